When saving the audio cache fails, the ERROR broadcast only carries the file name. The requester cannot tell a missing file name, a missing cache or a write failure apart. The ERROR reply should include a readable reason so the failure can be reported or acted on.

Today `onHandleIntent` starts with `action` set to `ACTION_ERROR` and only switches it to `ACTION_SAVED` after `finishWrite`. Three different situations end in the same reply. The file name extra is missing, the cache extra is missing, or an `IOException` is raised while writing. In each case the reply is an ERROR broadcast whose only extra is `EXTRA_FILENAME`. The exception in the catch block goes only to the rollback and is then dropped. The receiver gets a bare "it failed" and nothing else.

I want to carry a short reason string alongside the action. It starts as null and is set only on the failure paths. It goes into the reply under a new extra only when set, so SAVED replies look exactly as they do now. For the write failure I use `e.toString()` rather than `e.getMessage()`, because the message can be null and the exception class name is itself useful. For example, `UTFDataFormatException` is what `writeUTF` throws for an oversized url or path. The missing-extras case needs an `else` on the existing `if`, so each extra gets its own message. When both are missing, the file name check wins.

Take a request with filename "audio_cache" and no cache extra. Today that gives ERROR with the filename only. With the change it gives ERROR, the filename, and "No audio cache given". If `startWrite` fails with an `IOException`, the reason reads "Could not write audio_cache: " followed by the exception text. No rollback is attempted, since `stream` is still null, which is unchanged. The error extra follows the existing naming pattern for extras. AudioCacheService probably keeps its own copies of these names, so it needs the same constant if it wants to read the reason. Nothing it reads today changes.

A test should check three things. A successful save still broadcasts SAVED without the error extra. A request missing the cache gets ERROR with that specific reason. A request missing the file name gets the file-name reason, with the echoed filename still null.

@@ -24,6 +24,7 @@
 {
     private static final String EXTRA_AUDIO_CACHE = "ixnolor.muammar.murottal.muammar.za.ixnolor.extra.AUDIO_CACHE";
     private static final String EXTRA_FILENAME = "ixnolor.muammar.murottal.muammar.za.ixnolor.extra.FILENAME";
+    private static final String EXTRA_ERROR = "ixnolor.muammar.murottal.muammar.za.ixnolor.extra.ERROR";
     private static final String ACTION_SAVED = "ixnolor.muammar.murottal.muammar.za.ixnolor.AudioCacheSaver.broadcast.SAVED";
     private static final String ACTION_ERROR = "ixnolor.muammar.murottal.muammar.za.ixnolor.AudioCacheSaver.broadcast.ERROR";
 
@@ -37,6 +38,8 @@
         final AudioCacheMap cache = intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
         // Stays ERROR unless every step succeeds, including when either extra is missing.
         String action = ACTION_ERROR;
+        // Why the save failed, sent back with ERROR so the requester can report it.
+        String error = null;
 
         if ((filename != null) && (cache != null)) {
             // startWrite keeps the old file as a backup. finishWrite commits the new contents, and
@@ -67,16 +70,23 @@
                 action = ACTION_SAVED;
             }
             catch (IOException e) {
+                error = "Could not write " + filename + ": " + e.toString();
                 // If startWrite itself threw, there is no stream to roll back.
                 if (stream != null)
                     file.failWrite(stream);
             }
+        }
+        else {
+            error = (filename == null) ? "No file name given" : "No audio cache given";
         }
 
         final Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         // Echoed, even when null, so the requester can match the reply to its file.
         result.putExtra(EXTRA_FILENAME, filename);
+        // Only ERROR replies carry a reason; SAVED replies leave it out.
+        if (error != null)
+            result.putExtra(EXTRA_ERROR, error);
         this.sendBroadcast(result);
     }
 }
